When the guest tools state update succeeds, the reply takes the first element of the result list as its single inventory and passes the whole list on as its inventories. If the list holds null entries, say because a guest's state could not be built, the reply carries a null inventory or a list with holes in it, and the caller has to cope with that. A list of only nulls gets through as if it were real data. Null entries should be ignored. The reply should carry the first real inventory and only the real ones. A result with no real inventory at all should be treated like an empty result.

The success body guards only against a null or empty list. Once that guard passes, it casts `guestToolsStateInventories.get(0)` to `GuestToolsStateInventory` and hands it to `reply.setInventory`. It then hands the same list to `reply.setInventories`. Nothing checks what the list contains. A null first element goes through the cast without complaint and becomes the reply's inventory, and null elements further on go out unchanged in the inventories. The reply is sent on the bus to `msg` either way, so the caller gets a successful reply whose contents can be null.

Take the input [null, a, b]. Today the reply has inventory set to null and inventories set to [null, a, b]. A caller that reads the single inventory sees nothing, even though two real inventories arrived. A caller that walks the list must skip the hole. Now take [null]. Today inventory becomes null and inventories becomes [null]. That is a "success" carrying no data, yet the list is not empty, so it does not look like the no-inventory case that the existing comment describes. After the change, [null, a, b] sets inventory to a and inventories to [a, b]. [null] sets neither, exactly as an empty list does today.

The fix belongs in this completion and not in the producer. This is the point where the inventories are turned into a reply, and the reply is what other callers depend on. The producer of the list is probably a query or conversion step in the manager. Cleaning it up there would also be reasonable, but this completion would still trust whatever arrives. Dropping nulls here keeps the reply's meaning fixed no matter which path produced the list.

I want the filtering in a small static helper next to the bodies rather than written inline in `success_aroundBody0`. The body stays short: work out the usable inventories, set both fields if there are any, then reply. The helper returns null for a null list, an empty list, or a list with no non-null entries. That lets the body keep a single check, as it has one today, and the "neither set" case covers all three inputs. The parameter stays a raw `List`, like the body's own parameter, so the helper iterates over `Object` and casts each kept element.

One case needs care. When the list has no nulls, I do not want to build a copy and send that instead of the list the caller produced. Today the reply gets the very list instance that was passed in, and something downstream may rely on that, for instance by appending to it or comparing it. So the helper returns the original list whenever nothing was dropped. It only returns a fresh `ArrayList` when at least one null was removed. For [a, b, c] the behaviour is then exactly as today: inventory is a, and inventories is the same three-element list object. The new cost on that path is one scan of the list and a copy that is thrown away.

Order has to be kept. The reply's single inventory is defined as the first element, and callers may read inventories in order. The filtered copy therefore adds the surviving elements in the order they appear. With [null, a, null, b], the first non-null is a, and inventories is [a, b]. I size the new list to the original size. That is an upper bound, and it avoids growing the list as it fills.

The fail path needs nothing. It sets the error and replies, and it never looks at inventories. The reply is still sent on every path. The existing comment notes that the bus reply sits outside the if, and that stays true. An all-null list now simply falls into the branch where nothing is set. The comment in the success body gives an example, and it now needs to mention null entries and the all-null case, or it would understate what the body does. The class header says only the innermost bodies touch the reply. It also needs a sentence saying that null entries are dropped before the reply is filled in. `ArrayList` needs an import next to `List`.

Tests should cover the success body directly with a few inputs. A clean list of three must yield inventory as its first element and inventories as the same list instance. [null, a, b] must yield a and [a, b]. [a, null] must yield a and [a]. [null] and [null, null] must leave both fields unset and still reply to the message. The existing null and empty cases must keep their current result, with no fields set and one reply sent. Each case should also check that exactly one reply goes to `msg`, so the change to the guard cannot stop the reply from being sent.

@@ -3,10 +3,12 @@
  * produced for it. Both success and fail set thread context, then pass through two nested around
  * advices: AsyncBackupAspect on the outside (closures 3 and 7) and CompletionSingleCallAspect on
  * the inside (closures 1 and 5). Only the innermost bodies touch the reply, and they send it on
- * the bus to msg whatever the outcome.
+ * the bus to msg whatever the outcome. Null entries in a successful result are dropped before the
+ * reply is filled in, so a result holding only nulls is answered like an empty one.
  */
 package org.fenlario.guesttools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -48,10 +50,12 @@
   
   static final void success_aroundBody0(GuestToolsManagerImpl$10 ajc$this, List guestToolsStateInventories) {
     // Example: three inventories set inventory to the first and inventories to all three, while a
-    // null or empty list sends the reply with neither set.
-    if (guestToolsStateInventories != null && !guestToolsStateInventories.isEmpty()) {
-      ajc$this.reply.setInventory((GuestToolsStateInventory) guestToolsStateInventories.get(0));
-      ajc$this.reply.setInventories(guestToolsStateInventories);
+    // null or empty list, or one holding only null entries, sends the reply with neither set. Null
+    // entries are dropped, so [null, a, b] sets inventory to a and inventories to [a, b].
+    List<GuestToolsStateInventory> inventories = nonNullInventories(guestToolsStateInventories);
+    if (inventories != null) {
+      ajc$this.reply.setInventory(inventories.get(0));
+      ajc$this.reply.setInventories(inventories);
     }
     // This sits outside the if, so the caller gets a reply even when there are no inventories.
     ajc$this.manager.bus.reply(ajc$this.msg, ajc$this.reply);
@@ -78,4 +82,26 @@
   static final void fail_aroundBody6(GuestToolsManagerImpl$10 completion, ErrorCode errorCode) {
     CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion, new GuestToolsManagerImpl$10$AjcClosure5(new Object[] { completion, errorCode }));
   }
+  
+  /**
+   * Returns the inventories that are not null, in their original order. The given list itself is
+   * returned when it holds no null entry; a copy is made only when something has to be dropped.
+   * Returns null when the list is null, empty or holds nothing but nulls.
+   */
+  private static List<GuestToolsStateInventory> nonNullInventories(List guestToolsStateInventories) {
+    if (guestToolsStateInventories == null || guestToolsStateInventories.isEmpty()) {
+      return null;
+    }
+    List<GuestToolsStateInventory> inventories = new ArrayList<GuestToolsStateInventory>(guestToolsStateInventories.size());
+    for (Object inventory : guestToolsStateInventories) {
+      if (inventory != null) {
+        inventories.add((GuestToolsStateInventory) inventory);
+      }
+    }
+    if (inventories.isEmpty()) {
+      return null;
+    }
+    // Keep handing on the caller's own list when nothing was dropped.
+    return inventories.size() == guestToolsStateInventories.size() ? guestToolsStateInventories : inventories;
+  }
 }
